Saved crops are always written at full bitmap resolution, so a large photo gives a very large lossless PNG to store and upload. Let callers optionally limit the longest side of the saved image, keeping its proportions. Callers that set no limit must get the same output as today.

The job hands finalBitmap straight to compress, as PNG at 100. The crop is measured in bitmap pixels, since cropSize.height is multiplied by sy, so the output is as large as the source allows. PNG is lossless and the quality argument does not shrink it, so pixel dimensions are the one lever that reduces the file without changing its format. Nothing in the parameter list lets a caller pull that lever.

I add a trailing nullable parameter, maxOutputSide, defaulting to null, so existing calls keep compiling and outputBitmap is simply finalBitmap for them. Switching to a lossy format would also give smaller files, but it would change what is stored for everybody. Scaling has to come after the crop, because the limit concerns the image that is saved and not the photo it was cut from. A crop already within the limit is left alone, as enlarging it would only add bytes.

With a limit of 2048, a 4000 by 3000 crop is written today at 4000 by 3000 and will be written at 2048 by 1536. A 1200 by 900 crop stays 1200 by 900. I multiply before dividing in integers, so the longest side lands exactly on the limit, where a float factor could truncate to one pixel less. A very thin crop, say 5000 by 1 with a limit of 1000, would compute a height of 0, which createScaledBitmap rejects, so each side is held to at least 1.

A limit of zero or below makes no sense and would otherwise collapse the picture to a single pixel, so require rejects it before any file work starts. I do not recycle finalBitmap after scaling, because it may be the very bitmap the caller supplied and is probably still displaying. Tests should pin down the null default, a crop exactly at the limit, landscape and portrait crops above it, the thin crop, and the rejected zero.

@@ -26,7 +26,10 @@
     listener: SaveResultListener,
     pendingUploads: MutableState<List<PhotoEditItem>>,
     uploadDone: MutableState<Boolean>,
+    // Longest side of the saved image in pixels; null saves the crop at full resolution.
+    maxOutputSide: Int? = null,
 ) {
+    require(maxOutputSide == null || maxOutputSide > 0) { "maxOutputSide must be positive" }
     currentUpload.value?.let { fileToUpload ->
         val file = fileToUpload.file
         val bitmap = cropArea.bitmap
@@ -61,8 +64,21 @@
                             abs(cropArea.cropSize.height * sy).toInt()
                         )
                     }
+                    val longestSide = maxOf(finalBitmap.width, finalBitmap.height)
+                    val outputBitmap = if (maxOutputSide != null && longestSide > maxOutputSide) {
+                        // Both sides shrink by the same ratio; a very thin crop keeps at least
+                        // one pixel.
+                        Bitmap.createScaledBitmap(
+                            finalBitmap,
+                            (finalBitmap.width * maxOutputSide / longestSide).coerceAtLeast(1),
+                            (finalBitmap.height * maxOutputSide / longestSide).coerceAtLeast(1),
+                            true
+                        )
+                    } else {
+                        finalBitmap
+                    }
                     val saved = finalFile.outputStream().use { out ->
-                        finalBitmap.compress(
+                        outputBitmap.compress(
                             Bitmap.CompressFormat.PNG,
                             100,
                             out
